The address-building group in this wrapper covers login, location, report and employee-search requests, but not attendance, the address book, the notification list or notification detail, even though the post group already serves those endpoints. A caller who needs one of those addresses has to assemble and encode it by hand. That duplicates the service path and risks unencoded values. I want address-returning counterparts for these four requests. They should send the same parameters as their post versions, under the same keys and in the same order. They should also treat a missing address-book name the same way the post version does.

The wrapper offers two ways to reach the service. The post* methods fill a list of name/value pairs and hand it to simpleHttpPost. The second group delegates to the nested URL class. There, obtainUrl takes a relative template with %s slots, turns null values into empty strings and URL-encodes every String value. It fills the template with String.format and returns the prefix plus the result. That second group covers login, location submission and search, report submission and search, and the fuzzy employee search. The attendance, address-book, notification and notification-detail endpoints exist only as post* methods, so there is no way to get an encoded address for them.

I want to close that gap with four templates in the URL class, four action methods beside the existing ones, and four thin outer methods that return what the action methods build. That matches how every other request in this group is laid out. The outer method only forwards to an action method, the action method only calls obtainUrl, and the template holds the query shape. I keep the naming pattern of the outer group: postAttendance, postAddressBook, postSystemNotice and postNoticeDetail. They return String and take a Context, like postEmployeeName. None of these names collides with the existing postAttendanceData, postGetAddressBook, postGetSystemNotice or postGetNoticeDetail, so every existing call keeps compiling and behaving as it does now.

The keys and their order have to follow the post versions, because those versions show what the server expects. Attendance sends only employeeId, and no time value is sent from the client. The notice list sends type, then pageNo, then pageSize. Notice detail sends notificationId. The address book sends the name under employeeName, not username. So the templates become attendance.html?employeeId=%s, notification.html?type=%s&pageNo=%s&pageSize=%s and notification-detail.html?notificationId=%s. The address book gets address-book.html?employeeName=%s, and I add a second address-book template that has no query at all.

That second template comes from postGetAddressBook's null guard. When the username is null, the post version leaves the list empty and the request carries no parameters. If I passed null straight to obtainUrl, it would become an empty string and the address would end in employeeName= with nothing after it. That is a parameter with an empty value, which differs from the post version's behaviour. So actionAddressBook checks for null itself and calls obtainUrl with the bare template and no values. Any non-null name, including an empty string, uses the query template. This mirrors the post version, which also sends an empty string as an empty value.

I considered putting the null check inside obtainUrl or making it drop empty parameters in general. I rejected that. obtainUrl's null-to-empty rule is documented in its own Javadoc and relied on by the existing action methods; their comments already note that a null date gives date= and a null page number gives pageNo=. Changing that would alter the addresses those methods return today. The special case belongs to the address book alone, so it stays in that one action method.

The notice methods take int arguments, like their post counterparts. Inside obtainUrl, only String values are encoded; anything else passes through unchanged and %s renders it with toString. Autoboxed Integers therefore come out as plain decimal digits. I pass type, page and count in that order so that they match the template slots. Passing the ints as they are, instead of converting them to strings first, also keeps the signatures parallel to postGetSystemNotice and postGetNoticeDetail. Callers can then switch between the two styles without reshaping their arguments.

For the prefix I use the same service prefix literal that every other action method passes. The constants comment already says the nested class repeats the prefix, and that a host change has to be made in both places. Pulling the prefix into a shared constant would be reasonable, but it is a separate cleanup that touches every existing action method. I leave it out so that this change stays about the missing endpoints, and the existing comment stays accurate.

For an example, take postSystemNotice with page 1, type "sys" and count 20. It returns the prefix followed by notification.html?type=sys&pageNo=1&pageSize=20. Today no such method exists, and a caller would have to concatenate those pieces by hand. For postAddressBook, a null name returns the prefix followed by address-book.html. The name "a b" returns address-book.html?employeeName=a+b, because URLEncoder turns the space into a plus sign. A name containing "&", such as "x&y", becomes employeeName=x%26y and cannot split into extra query pairs.

postNoticeDetail with id 42 returns notification-detail.html?notificationId=42, which matches the "42" the post version sends. postAttendance with employeeId "7" returns attendance.html?employeeId=7. With a null id, it returns attendance.html?employeeId= with nothing after it, following the same null-to-empty rule as the other single-value builders. I keep that behaviour, because postAttendanceData also has no null guard and sends the pair whatever the value.

Each template's slot count must match the values passed, because String.format throws when values are missing and ignores extras. The notice template has three slots and receives three values. The detail, attendance and address-book query templates each have one slot and receive one value. The bare address-book template has no slots and receives an empty varargs array. The array is not null, so obtainUrl's loop simply runs zero times and String.format returns the template unchanged.

Nothing else has to change. The post* methods, simpleHttpPost and connHelper are untouched, and obtainUrl's behaviour and comments stay as they are. The class header already says that the second group sends nothing and returns a full address with encoded query values, which remains true for the new methods. As with the other builders, the new methods make no request, and the caller has to issue it.

A test should pin down the exact string each new method returns. It should cover the three-value notice address with its key order, and the detail and attendance addresses with plain values. For the address book, it should check the null name giving the bare path and an empty name giving employeeName= with nothing after it. It should also check that a name with a space or "&" is encoded as + or %26, and that the int arguments render as plain digits without any encoding.

@@ -578,6 +578,55 @@
 		// Returns the employee search address with the name encoded; nothing is sent.
 		return URL.actionEmployeeName(context, employeeName);
 	}
+	
+	/**
+	 * 打卡
+	 * @param context 上下文
+	 * @param employeeId 员工id
+	 * @return
+	 */
+	public static  String postAttendance(Context context,String employeeId){
+		// Returns the attendance address with the encoded id; like postAttendanceData, no time
+		// value is included, and nothing is sent.
+		return URL.actionAttendance(context, employeeId);
+	}
+	
+	/**
+	 * 获取通讯录
+	 * @param context 上下文
+	 * @param username 姓名，为空时不提交
+	 * @return
+	 */
+	public static  String postAddressBook(Context context,String username){
+		// A null username gives the bare address-book address with no query, matching
+		// postGetAddressBook, which then posts no parameters.
+		return URL.actionAddressBook(context, username);
+	}
+	
+	/**
+	 * 获取系统消息通告
+	 * @param context 上下文
+	 * @param page 当前页
+	 * @param type 类型
+	 * @param count 页面大小
+	 * @return
+	 */
+	public static  String postSystemNotice(Context context,int page,String type,int count){
+		// Values are placed in type, pageNo, pageSize order, the same order postGetSystemNotice
+		// posts them.
+		return URL.actionSystemNotice(context, page, type, count);
+	}
+	
+	/**
+	 * 获取消息通告明细
+	 * @param context 上下文
+	 * @param id 消息id
+	 * @return
+	 */
+	public static  String postNoticeDetail(Context context,int id){
+		// The id renders as its decimal digits, so 42 gives notificationId=42.
+		return URL.actionNoticeDetail(context, id);
+	}
 
 	
 	/**
@@ -605,6 +654,16 @@
 	private static final String POST_OTHERS_REPORT_SUBMIT_SEARCH = "others-report.html?pageNo=%s&pageSize=%s";
 	/** 模糊查询个人信息*/
 	private static final String POST_EMPLOYEENAME = "employee.html?employeeName=%s";
+	/** 打卡*/
+	private static final String POST_ATTENDANCE = "attendance.html?employeeId=%s";
+	/** 获取通讯录*/
+	private static final String POST_ADDRESS_BOOK = "address-book.html?employeeName=%s";
+	/** 获取全部通讯录（不带查询参数）*/
+	private static final String POST_ADDRESS_BOOK_ALL = "address-book.html";
+	/** 获取系统消息通告*/
+	private static final String POST_NOTICE = "notification.html?type=%s&pageNo=%s&pageSize=%s";
+	/** 获取消息通告明细*/
+	private static final String POST_NOTICE_DETAIL = "notification-detail.html?notificationId=%s";
 
 	/**
 	 * 模糊查询个人信息
@@ -620,6 +679,32 @@
 	}
 	
 	/**
+	 * 打卡
+	 * @param context 上下文
+	 * @param employeeId 员工id
+	 * @return
+	 */
+	public static String actionAttendance(Context context,String employeeId){
+		return obtainUrl(context, "http://service.example/cgi-service/", POST_ATTENDANCE, 
+				employeeId);
+	}
+	
+	/**
+	 * 获取通讯录
+	 * @param context 上下文
+	 * @param username 姓名，为空时不提交
+	 * @return
+	 */
+	public static String actionAddressBook(Context context,String username){
+		// Only null drops the query; an empty string still yields employeeName= with an empty
+		// value, as postGetAddressBook sends it.
+		if(username == null)
+			return obtainUrl(context, "http://service.example/cgi-service/", POST_ADDRESS_BOOK_ALL);
+		return obtainUrl(context, "http://service.example/cgi-service/", POST_ADDRESS_BOOK, 
+				username);
+	}
+	
+	/**
 	 * 查看我查看的同事日志
 	 * @param context 上下文信息
 	 * @param pageNo 当前页数
@@ -724,6 +809,32 @@
 		// Both credentials are encoded into the returned query string.
 		return obtainUrl(context, "http://service.example/cgi-service/", POST_LOGIN, 
 				username,password);
+	}
+	
+	/**
+	 * 获取系统消息通告
+	 * @param context 上下文
+	 * @param page 当前页
+	 * @param type 类型
+	 * @param count 页面大小
+	 * @return
+	 */
+	public static String actionSystemNotice(Context context,int page,String type,int count) {
+		// The ints are not Strings, so obtainUrl passes them through and %s renders page 1 and
+		// count 20 as pageNo=1 and pageSize=20.
+		return obtainUrl(context, "http://service.example/cgi-service/", POST_NOTICE, 
+				type,page,count);
+	}
+	
+	/**
+	 * 获取消息通告明细
+	 * @param context 上下文
+	 * @param id 消息id
+	 * @return
+	 */
+	public static String actionNoticeDetail(Context context,int id) {
+		return obtainUrl(context, "http://service.example/cgi-service/", POST_NOTICE_DETAIL, 
+				id);
 	}
 
 
